The full-screen media viewer decides what to show by searching the whole path for ".png", ".jpg", ".JPG" or ".gif". Because of this, photos named like photo.jpeg, photo.Png or clip.GIF show an empty black screen. A dot-word in a folder name can also send a file to the wrong viewer. Any file that matches nothing also leaves the user on a blank page with no hint of what happened. The viewer should pick the viewer from the file's own extension, in any letter case. It should also accept the other common still-image formats. For files it cannot display, it should show the file's name and let a tap close the screen, the same way a tap on an image does.

Today onActivityCreated reads "name" and "path" from the arguments. It then chooses a viewer with a chain of contains checks on the full path string. If the path contains ".png", ".jpg" or ".JPG", it makes the TouchImageView visible and hands "file://" plus the path to the image loader, with a listener that drives the progress bar. Otherwise, if the path contains ".gif", the GifImageView gets the file URI. If neither matches, the method simply ends. Every view stays hidden or empty, and the title TextView stays at GONE, where onCreateView put it.

This has three separate problems. First, matching is case-sensitive except for the one ".JPG" spelling. A camera file such as "/storage/DCIM/IMG_1.jpeg" contains none of the searched strings, so the screen stays blank. "/x/Photo.PNG" and "/x/anim.GIF" fall through in the same way. Second, contains looks at the whole path, directories included. "/sdcard/shots.png.backup/readme" would be sent to the image loader, and "/x/a.png.gif" is shown as a still image because the image test runs first. The existing comment already admits both of these quirks. Third, the fallthrough case gives the user nothing: no message, and nothing to tap to leave.

I want a single classification step that looks only at the extension of the file name. A small private enum with IMAGE, GIF and UNSUPPORTED expresses the three outcomes. A static helper takes new File(path).getName(), finds the last dot, lower-cases the part after it with Locale.US, and compares it. Using getName removes the directory problem. Using lastIndexOf picks the real extension for names with several dots. Locale.US avoids surprises from locale-specific case rules, such as the Turkish dotless i, when lower-casing "GIF" or "WEBP".

The still-image extensions go into a static Set: png, jpg, jpeg, bmp and webp. The image loader decodes local files through the platform bitmap decoder, which handles all five, so extending the list costs nothing on the display side. GIF stays a separate single constant because it takes a different viewer. I considered keeping the contains chain and just adding more spellings, such as ".jpeg", ".Png", ".GIF" and so on. That multiplies the conditions, still misreads directory names, and can never cover every mixed-case combination. A regular expression on the path would be shorter but harder to read than a set lookup, and it would still need the file-name split to be correct.

The if/else structure in onActivityCreated stays. Only its conditions change to compare against the computed type, so the image branch with its loader listener, progress bar handling and finish-on-tap keeps its exact code and indentation. The GIF branch also keeps its body. A new final else branch calls a small method for unsupported files. That method puts the name into the title TextView, makes the view visible, and gives it the same click behaviour as the image: finishing the hosting activity. The name comes from the "name" argument. The fragment stores it today but never uses it. The one known caller, ImageActivity, passes the list item's name, which will probably usually be set. If it is null, the method falls back to the file name taken from the path, so the view never receives a null name.

Some example inputs under the current and the new code. "/storage/DCIM/IMG_1.jpeg": today no condition matches and nothing is shown. With the change, the extension is "jpeg", the type is IMAGE, and the loader receives "file:///storage/DCIM/IMG_1.jpeg" with the progress bar as before. "/x/a.png.gif": today the ".png" test wins and the loader is asked to decode a GIF as a still bitmap. With the change, the extension is "gif", so the GifImageView plays it. "/x/notes.txt" with name "Notes": today the screen is blank. With the change, the title shows "Notes", and tapping it closes the activity.

Edge cases. A file with no dot in its name gets lastIndexOf of -1 and becomes UNSUPPORTED. A name that ends in a dot yields an empty extension, which matches nothing, so it also becomes UNSUPPORTED without a special case. A hidden file literally named ".png" gets the extension "png" and goes to the image viewer. That is the same as today, and it is harmless, because the loader's failure path hides the progress bar. A null path still fails fast: new File(null) throws a NullPointerException, just as contains on null does today. The patch field's comment says the path must be non-null because contains is called on it directly. That reason becomes false, so I reword it to say the file name is read from it directly. The non-null requirement itself does not change, and I am deliberately not adding a null guard here.

The file header comment describes the viewer as handling "PNG and JPEG paths" and says nothing about other files. It has to be rewritten to list the five still formats, mention case-insensitive extension matching, and describe the name shown for unsupported files. The long comment above the if chain describes exactly the contains quirks that go away, so I replace it with a short note on the extension rule.

New imports are needed for Arrays, HashSet, Set and Locale from java.util. All of them are standard library. Everything else I call, such as File, View.OnClickListener, getActivity and TextView.setText, is already used in this class or is ordinary framework API on views the fragment already holds.

Nothing changes for callers. getInstance keeps its signature and the same argument keys, so ImageActivity's call still compiles and behaves the same for paths whose file name ends in ".png" or ".jpg". The only visible differences are the intended ones: more files now display, an extension in any letter case is recognised, directory names no longer influence the choice, and unsupported files show their name instead of nothing.

A test should pin down the classification helper on its own: "a.PNG", "b.Jpeg", "c.webp" and "d.BMP" give IMAGE, "e.GIF" gives GIF, and "f.txt", "noext" and "g." give UNSUPPORTED. It should also check that "/dir.png/file" is UNSUPPORTED and "/x/a.png.gif" is GIF. At the fragment level, an instrumented test with a ".txt" path should find the title visible and showing the passed name. With a null name, it should show the file name.

@@ -1,8 +1,10 @@
 /*
- * Shows one local media file full screen. PNG and JPEG paths are loaded through Universal Image
- * Loader into a zoomable TouchImageView, with a progress bar while loading. GIF paths go to a
- * GifImageView. getInstance stores the path and name in the arguments, onCreateView binds the
- * views and hides the title, and onActivityCreated picks the viewer from the path.
+ * Shows one local media file full screen. Still images (PNG, JPEG, BMP and WebP, matched by the
+ * extension of the file name in any letter case) are loaded through Universal Image Loader into a
+ * zoomable TouchImageView, with a progress bar while loading. GIF files go to a GifImageView. Any
+ * other file shows its name in the title view instead of a blank screen. getInstance stores the
+ * path and name in the arguments, onCreateView binds the views and hides the title, and
+ * onActivityCreated picks the viewer from the path.
  */
 package com.mitebex.den.denschulstart.fragments;
 
@@ -22,16 +24,32 @@
 import com.mitebex.den.denschulstart.views.TouchImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class ImageFragment extends BaseFragment {
+    /** Extensions, in lower case and without the dot, that the image loader decodes. */
+    private static final Set<String> IMAGE_EXTENSIONS =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "bmp", "webp"));
+    private static final String GIF_EXTENSION = "gif";
+
+    /** Which viewer a file goes to. */
+    private enum MediaType {
+        IMAGE,
+        GIF,
+        UNSUPPORTED
+    }
+
     private TouchImageView imageView;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private String name;
     /**
-     * File path from the path argument. It must be non-null, since contains is called on it
-     * directly.
+     * File path from the path argument. It must be non-null, since its file name is read
+     * directly to pick the viewer.
      */
     private String patch;
     private ProgressBar progressBar;
@@ -68,11 +86,10 @@
         // Get arguments
         name = getArguments().getString("name");
         patch = getArguments().getString("path");
-        // Matching uses contains on the whole path and is case-sensitive except for .JPG. A path
-        // such as photo.Png or photo.jpeg is not loaded here and reaches the gif check instead.
-        // Image types are tested first, so a path containing both .png and .gif is shown as an
-        // image.
-        if (patch.contains(".png") || patch.contains(".jpg") || patch.contains(".JPG")) {
+        // Only the extension of the file name decides the viewer, in any letter case. Files
+        // that are neither still images nor GIFs show their name rather than an empty screen.
+        MediaType type = getMediaType(patch);
+        if (type == MediaType.IMAGE) {
             imageView.setVisibility(View.VISIBLE);
             imageLoader.displayImage("file://" + patch, imageView.getImage(), new ImageLoadingListener() {
                 // Only onLoadingStarted shows the progress bar. Every other outcome hides it
@@ -104,11 +121,46 @@
                     getActivity().finish();
                 }
             });
-        } else if (patch.contains(".gif")) {
+        } else if (type == MediaType.GIF) {
             gifImageView.setVisibility(View.VISIBLE);
             // The GIF view reads the file directly, without the image loader or the progress bar.
             gifImageView.setImageURI(Uri.fromFile(new File(patch)));
+        } else {
+            showUnsupported();
         }
 
     }
+
+    /**
+     * Classifies a path by the extension of its file name only, ignoring letter case, so that
+     * dots in directory names do not count and photo.Png or photo.jpeg are still shown as images.
+     */
+    private static MediaType getMediaType(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.UNSUPPORTED;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MediaType.IMAGE;
+        }
+        if (GIF_EXTENSION.equals(extension)) {
+            return MediaType.GIF;
+        }
+        return MediaType.UNSUPPORTED;
+    }
+
+    /** Shows the file's name in the title view so the screen is not left blank. */
+    private void showUnsupported() {
+        textView.setText(name != null ? name : new File(patch).getName());
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like tapping an image, this closes the hosting activity.
+                getActivity().finish();
+            }
+        });
+    }
 }
